A text field can hold a time: its tag keeps "HH:mm:ss" for the program while its text shows the time for reading. The helpers can read and clear that time but not set it, so each screen has to format both values itself and keep them in step. We want a time set from an hour and minute or from a saved value, with the text following the device's 12- or 24-hour setting. We also want a required-time check that shows an error, which goes once a time is set. Code reacting to a text change, including on reset, should already read the matching time.

The helpers treat a TextView as a small time field. timeText returns the tag as a String, or an empty string when there is no tag, and its comment says the tag holds "HH:mm:ss" while the text shows the same time for reading. The header comment describes the tag as shared state that timeText reads and reset clears. Neither of them names a helper that writes it.

That is the gap. Any code that fills such a field has to set the tag in exactly the format the comment promises and then set a separate readable text. Forgetting the tag leaves a field that looks filled while timeText returns an empty string. Forgetting the text leaves the opposite. Nothing ties the two values together except that one comment, so the writer belongs beside the reader.

Take a field that should hold five past eight in the evening. Today, a caller that only sets the text to "8:05 PM" gets an empty string from timeText. With the new setTime(20, 5), the tag becomes "20:05:00", and timeText returns that. The text becomes "8:05 PM" on a US English device with the 12-hour clock, or "20:05" on one with the 24-hour clock.

The tag and the text need different formatting rules. The tag is read by the program, so I format it with Locale.ROOT, because a default locale with its own digits could otherwise put non-ASCII digits into it. The text is read by a person, so it comes from the platform's DateFormat.getTimeFormat, which follows the device locale and the 12- or 24-hour setting. That format shows no seconds, so 20:05:30 reads as 8:05 PM while the tag still keeps the 30.

DateFormat formats a Date, not an hour and a minute, so I have to build one. Using today's date in the local time zone is the obvious way, but on a day when clocks go forward an hour is skipped, and a time inside that hour would be shown shifted. I therefore count the milliseconds from midnight UTC and set the format to UTC as well. Every valid hour and minute then shows as itself on any day.

The seconds parameter defaults to 0, because a time picker typically supplies only an hour and a minute. With @JvmOverloads, Java callers get the two-number form too, which suits helpers that the header says are also meant for Java. Values outside 0..23 or 0..59 are rejected with require before anything is written. A call such as setTime(24, 0) throws IllegalArgumentException and leaves the field as it was.

Saved values need a second way in, because a record that was stored from timeText comes back as a String. This overload splits the value at the colons, expects three parts and passes the numbers to the first one, so the formatting exists only once. For "08:05:30" the parts are 8, 5 and 30, and the tag ends up as "08:05:30" again. A value such as "08:05" throws, since guessing at missing parts would hide a wrong format in the stored data.

Null and the empty string are not errors in that overload. timeText returns an empty string when no time is set, so setting one field from another field's timeText has to work for an unset field too. Both values clear the time. That makes the pair symmetric: whatever timeText returns for a field filled through setTime, or for an unset one, can be passed straight back.

The order of the writes matters because text changes are observable. The header mentions onTextChanged, which keeps a watcher on the view, and a watcher runs while the text is being set. If the text were written first, its action would call timeText and get the previous time. setTime therefore writes the tag first, and the action already reads the time that belongs to the text it receives.

reset has that very problem today, because it sets the text to null and only then the tag. Suppose a recycled field holds "20:05:00" and a watcher reads timeText: during reset the watcher gets an empty text together with "20:05:00". With clearTime, which clears the tag before the text, it reads an empty string for both. I let reset call clearTime instead of keeping its own two assignments, so there is one place that decides this order. The final state after reset is the same as before, with no text, no tag and no click listener.

A required time also needs its own check. Testing the text for emptiness answers the wrong question when a field shows a hint such as "Choose" as its text, so isTimeMissing looks at the tag through timeText. The form that takes a string resource shows that string with showError when the time is missing, and otherwise returns false without touching the error. I place it next to showError because it builds on that function.

That error has to go away again. A time usually arrives from code and not from typing, so I do not want to depend on a keyboard edit to remove the message. setTime clears the error whenever it sets a time. It does this before it writes the text, because a watcher may react to the new text by showing an error of its own, and clearing afterwards would wipe that out. clearTime leaves the error alone, which also means that reset does not start touching it.

I considered opening a time picker from the field itself, but that would take over the click listener and decide on a dialog for every screen. A picker's callback can simply pass its hour and minute to setTime. I also considered a small time class instead of the tag, but code that reads the tag probably exists elsewhere, and timeText already defines the format. Keeping the tag means that nothing reading it has to change.

Tests should pin the tag for setTime(8, 5) as "08:05:00", including under a default locale with its own digits, and the text under both clock settings. They should check the round trip through the String overload, clearing by null and by an empty string, and that a rejected time leaves the tag and text alone. A watcher that records timeText should see the new time during setTime and an empty string during reset. Finally, the error from isTimeMissing should be gone after setTime, while an error that the watcher itself shows should remain.

@@ -1,14 +1,18 @@
 /*
  * Top-level helpers for views, text fields, fragment transactions, dialogs, the soft keyboard and
  * Glide image loads. Most of them are Kotlin extensions, and each @JvmName twin exposes the same
- * helper as a plain static function for Java callers. The TextView tag is shared state: timeText
- * reads it, and reset clears it along with the text and the click listener, so a recycled field
- * starts with no time. onTextChanged keeps a watcher on the view until its Disposable is disposed.
+ * helper as a plain static function for Java callers. The TextView tag is shared state: setTime
+ * writes it together with the text, timeText and isTimeMissing read it, and clearTime clears both.
+ * reset clears them too, along with the click listener, so a recycled field starts with no time.
+ * The tag is always written before the text, so a text watcher that calls timeText reads the time
+ * that belongs to the new text. onTextChanged keeps a watcher on the view until its Disposable is
+ * disposed.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The shared view helpers: visibility, inflation, compound icons and text.
@@ -103,6 +110,60 @@
 /** The time kept in the tag ("HH:mm:ss") while the text shows it for reading; empty while no time is set. */
 fun TextView.timeText(): String = tag?.toString() ?: ""
 
+/** True when no time is kept in the tag, whatever the text shows. */
+fun TextView.isTimeMissing(): Boolean = timeText().isEmpty()
+
+/**
+ * Sets the time of day: the tag keeps it as "HH:mm:ss" for [timeText], and the text shows its hour
+ * and minute in the device's 12- or 24-hour format. An error shown on the field is cleared.
+ *
+ * @throws IllegalArgumentException when a value is out of range; the field is then left as it was.
+ */
+@JvmOverloads
+fun TextView.setTime(hourOfDay: Int, minute: Int, second: Int = 0) {
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but is $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+    require(second in 0..59) { "second must be in 0..59 but is $second" }
+    // The tag is read by code, so Locale.ROOT keeps its digits ASCII in every language.
+    tag = String.format(Locale.ROOT, "%02d:%02d:%02d", hourOfDay, minute, second)
+    // The text comes last: its watchers then read the new time, and an error they show stays.
+    error = null
+    text = readableTime(context, hourOfDay, minute)
+}
+
+/**
+ * Sets the time from [time], a "HH:mm:ss" value such as [timeText] returns; null or an empty value
+ * clears the time.
+ *
+ * @throws IllegalArgumentException when [time] is anything else; the field is then left as it was.
+ */
+fun TextView.setTime(time: String?) {
+    if (time.isNullOrEmpty()) {
+        clearTime()
+        return
+    }
+    val parts = time.split(":")
+    require(parts.size == 3) { "Not a HH:mm:ss time: $time" }
+    // toInt throws NumberFormatException, an IllegalArgumentException, for a part that is no number.
+    setTime(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+}
+
+/** Clears the time: both the tag and the text that shows it. An error on the field stays. */
+fun TextView.clearTime() {
+    // The tag goes first, so a text watcher no longer reads the old time.
+    tag = null
+    text = null
+}
+
+/** The hour and minute as the device's 12- or 24-hour setting shows them. */
+private fun readableTime(context: Context, hourOfDay: Int, minute: Int): String {
+    // Both the date and the format use UTC, which has no clock changes, so no time of day is
+    // skipped or shifted.
+    val format = DateFormat.getTimeFormat(context)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date((hourOfDay * 60 + minute) * 60_000L))
+}
+
 /** Runs [block] on a new transaction of this manager and commits it. */
 inline fun FragmentManager.commitTransaction(block: FragmentTransaction.() -> Unit) {
     // commit() only schedules the transaction on the main thread and does not run it before
@@ -159,6 +220,16 @@
 fun TextView.showError(@StringRes errorRes: Int) {
     // Unlike isEmpty(errorRes), this sets the error whatever the field holds.
     error = context.getString(errorRes)
+}
+
+/** True when no time is kept in the tag; the field then shows [errorRes] as its error. */
+fun TextView.isTimeMissing(@StringRes errorRes: Int): Boolean {
+    // The error stays until setTime sets a time or other code clears it.
+    if (isTimeMissing()) {
+        showError(errorRes)
+        return true
+    }
+    return false
 }
 
 /** The text, or null when it is empty. */
@@ -205,7 +276,6 @@
 fun TextView.reset() {
     // Meant for views that are bound again and again: clearing the tag makes timeText return an
     // empty string, and dropping the listener stops an old click handler from running.
-    text = null
-    tag = null
+    clearTime()
     setOnClickListener(null)
 }
